The album list shows each album as its number and name with a large thumbnail, but nothing says how many images an album holds. To find out, a user has to open the album. The adapter already reads every album's full image list from the database while loading the thumbnail, so the count is known and then thrown away. I want an opt-in way to show the image count after the album name, such as "(5)". It should be off by default so existing screens and titles look exactly as they do now.

For a normal row, getView builds the title from the album string resource and the position plus one. It adds " : " and the album name when the name is not empty. It then calls setLargeThumbnails with index 0. That method starts a thread, takes sLock, and calls myImagesDBManager.addWallpaperImagesFromDBToArrayList to fill imagesList for the album. It decodes a bitmap and posts it to the UI thread. The posted runnable only sets the image when thumbnail.getTag() is still the same albumItem. The list size is used only to decide between the placeholder and the first image, and then it is dropped.

So the count costs nothing extra, because it is already computed on a background thread for every visible row. The only missing part is getting it into the row's name view. getNumberOfImagesInAlbum exists and gives the same number, but it runs the same database read synchronously. Calling it from getView would put a database query on the UI thread for every row bind, and it would also contend for sLock with the thumbnail threads. That is the wrong place for it. The count should travel with the bitmap in the runnable that is already posted.

The option lives on the adapter as a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so the visible rows rebind right away with or without the count. A default of false matters. MyAlbumsPageManager constructs the adapter with the usual five arguments and never touches the option. With the default off, its list keeps exactly the titles it shows today. The test that only asserts getView returns a non-null view is also unaffected.

The title logic moves out of getView into a small private helper that returns the string. The helper builds exactly the same string as before: the resource text, a space, position plus one, and " : " plus the name when the name is not empty. getView sets that string on the name view immediately, as now. So the row has a proper title before the background read finishes, and the count is appended later.

To hand the name view to the thread, I add a five-argument overload of setLargeThumbnails that also takes a TextView and the base title. The existing three-argument public method stays with the same signature and delegates with nulls, so any other caller keeps its current behaviour. getView calls the five-argument form only when the option is on. Inside the thread, I capture imagesList.size() into a final local next to bitmap_temp. In the UI runnable, when the tag check passes, it sets the bitmap as before. Then, if a name view was passed and the option is still on, it sets the title followed by " (" + count + ")".

Reusing the thumbnail's tag as the staleness guard for the name view is deliberate. Both views belong to the same holder, and therefore to the same row. When ListView recycles the row for another album, getView calls setLargeThumbnails again, which retags the thumbnail with the new item. A late thread for the old album then fails the check and leaves both the image and the title alone. The alternative is a separate tag on the TextView, which only duplicates state that must always agree.

There is one edge case around toggling. Suppose the option is switched off while a thread started with a name view is still waiting for sLock. The rebind sets the plain title and retags the thumbnail with the same albumItem, because the item object is unchanged. So the tag check alone would let the old thread append a count. Checking showImageCount again inside the runnable closes that gap. Both the check and the setter run on the UI thread, so no extra synchronisation is needed.

Now some example values. Take position 2 with the name "Trip" and five images in the database. Today, and with the option off, the title is the album string plus " 3 : Trip". With the option on, it first shows that string and, once the thread posts, changes to the album string plus " 3 : Trip (5)". Take position 0 with an empty name and no images. Today the title is the album string plus " 1" with the placeholder thumbnail. With the option on, the thumbnail is the same placeholder and the title becomes the album string plus " 1 (0)". For keyword albums the thumbnail comes from a file in the download folder, but the count still comes from the same database list. That matches what the album's grid would list.

The promotion row is untouched. It has no holder, getView never reaches the title code for it, and no name view is ever passed for it. The small-thumbnail helpers are unrelated and stay as they are. I update the comment that said bitmap_temp is copied into a final local, since two values are captured now. I also move the title example comment onto the helper, where the string is now built.

A test should check three things. First, with the option off, the name view text after getView is exactly the old string for both the empty-name and named cases. Second, with the option on and the posted runnable drained, the text ends with the database count in parentheses, including "(0)" for an empty album. Third, after a row is rebound to a different album before the first thread posts, neither the old bitmap nor the old count shows up. Switching the option off and draining pending runnables should leave the plain title in place.

@@ -61,6 +61,12 @@
 	 */
 	HolderForMyAlbumList holder = null;
 
+	/**
+	 * When true, each normal row's name is followed by the number of images in the album, for
+	 * example " (5)". Off by default, so titles read as before unless a caller turns it on.
+	 */
+	boolean showImageCount = false;
+
 	public AlbumListViewAdapter(Context context, int layout,
 			ArrayList<ItemForAlbumListView> albumList,
 			MyAlbumsPageManager albumManager, Activity mainActivity) {
@@ -140,21 +146,19 @@
 
 		switch (getItemViewType(position)) {
 		case LAYOUT_TYPE_NORMAL:
-			// Example: position 2 with an empty name shows the album string plus " 3"; with name
-			// Trip it shows that plus " 3 : Trip".
-			if (mAlbumList.get(position).albumName.contentEquals("")) {
-				holder.albumNameTextView.setText(context
-						.getString(R.string.album) + " " + (position + 1));
+			String albumTitle = getAlbumTitle(position);
+			holder.albumNameTextView.setText(albumTitle);
+			// Index 0 means the album's first image is used as the large thumbnail. With the
+			// image count shown, the name view and title go along so the count can be appended
+			// once the album's images have been read.
+			if (showImageCount) {
+				setLargeThumbnails(holder.largeThumbnail,
+						mAlbumList.get(position), 0,
+						holder.albumNameTextView, albumTitle);
 			} else {
-				holder.albumNameTextView.setText(context
-						.getString(R.string.album)
-						+ " "
-						+ (position + 1)
-						+ " : " + mAlbumList.get(position).albumName);
-			}
-			// Index 0 means the album's first image is used as the large thumbnail.
-			setLargeThumbnails(holder.largeThumbnail,
-					mAlbumList.get(position), 0);
+				setLargeThumbnails(holder.largeThumbnail,
+						mAlbumList.get(position), 0);
+			}
 
 			break;
 
@@ -165,6 +169,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the image count in row titles on or off and redraws the list.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: position 2 with an empty name gives the album string plus " 3"; with name Trip it
+	 * gives that plus " 3 : Trip".
+	 */
+	private String getAlbumTitle(int position) {
+		String albumName = mAlbumList.get(position).albumName;
+		if (albumName.contentEquals("")) {
+			return context.getString(R.string.album) + " " + (position + 1);
+		}
+		return context.getString(R.string.album) + " " + (position + 1)
+				+ " : " + albumName;
 	}
 
 	public void setVisibilityVisibleSmallThumbnail(
@@ -276,6 +301,16 @@
 
 	public void setLargeThumbnails(final ImageView thumbnail,
 			final ItemForAlbumListView albumItem, final int imagePosition) {
+		setLargeThumbnails(thumbnail, albumItem, imagePosition, null, null);
+	}
+
+	/**
+	 * Like the three-argument form; when nameView is not null and the image count is shown, it
+	 * also sets nameView to albumTitle followed by the album's image count, e.g. " (5)".
+	 */
+	public void setLargeThumbnails(final ImageView thumbnail,
+			final ItemForAlbumListView albumItem, final int imagePosition,
+			final TextView nameView, final String albumTitle) {
 		// A recycled row gets another album; the tag tells a late thread its row has moved on.
 		thumbnail.setTag(albumItem);
 		// One new thread per call; since each holds sLock for the whole read and decode,
@@ -330,14 +365,21 @@
 								imagesList.get(imagePosition).imagePath, 80,
 								80, 6);
 					}
-					// Copied into a final local so the UI-thread runnable can capture it.
+					// Copied into final locals so the UI-thread runnable can capture them.
 					final Bitmap bitmap_temp = bitmap;
+					final int imageCount = imagesList.size();
 
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (thumbnail.getTag() == albumItem)
+							// The thumbnail's tag also guards the name view, since both belong to
+							// the same row.
+							if (thumbnail.getTag() == albumItem) {
 								thumbnail.setImageBitmap(bitmap_temp);
+								if (nameView != null && showImageCount) {
+									nameView.setText(albumTitle + " (" + imageCount + ")");
+								}
+							}
 						}
 					});
 
